The bottom-bar test is named for tabs that keep their state, but it checks little of that. It only shows that the Micro tab's first instance comes back. Because tab() returns the first match, a second Micro fragment added beside the old one would still pass. Nothing checks the Question, Mine or Home instances across a full round of the bar. Nothing checks what the user actually sees kept: the chosen category page, the rows loaded with "load more", or a Home feed that is not reloaded on return. These tests should pin that behaviour down.

The test that walks the bottom bar works in stages. It opens each of the four tabs once, waiting for a text that belongs to each. Then it takes the Micro fragment, goes back to Home and checks that Home is visible while Micro and Mine are hidden. It returns to Micro and asserts that tab(home, MicroFragment.class) equals the fragment taken earlier. Finally it presses back while still on Micro. The promise in its name, that tabs keep their state, is backed only by that one identity check on Micro.

The identity check is weaker than its comment claims. The comment on tab() says tabs are looked up again after switching, so a test can tell a kept instance from a new one. But tab() returns the first added fragment of the type. Suppose the activity wrongly added a fresh MicroFragment every time the bar is tapped. The fragment manager would then hold the old instance first and the new one after it. tab() would still return the old one and assertEquals(micro, tab(...)) would pass. Concretely, with two MicroFragments in getFragments(), today's lookup yields the first and the test is green. I want the lookup to fail with "MicroFragment is added twice" instead. So tab() should walk every added fragment, remember the match, and throw if a second one turns up. It keeps the existing "is not added" message when there is none. Every caller of tab() gets this stricter lookup for free, and it is private, so nothing outside the class depends on it.

The second gap is which tab is shown. The test asserts the hidden state of three fragments once. It never checks the Question tab at all, and it never checks that exactly one tab is visible after each tap. I want a helper that waits until the tab of a given type is visible and then asserts that every other added tab of the four tab types is hidden. I limit it to the four tab classes, HomeFragment, MicroFragment, QuestionFragment and MineFragment, rather than every fragment in the manager. The support fragment manager probably also holds fragments that are not tabs, such as ones added by image libraries, and those would make a blanket "everything else hidden" check fail for reasons unrelated to the bar. Tabs not yet opened are probably not added, so the helper simply skips types it does not find.

Waiting for the tab's own visibility cannot go through tab() inside the await lambda. Right after a click the fragment may not be added yet, and tab() would throw an AssertionError out of the polling instead of letting it retry. So a small loop that answers "is there a visible fragment of this type" returns false until it is there. The helper declares InterruptedException, as tapItem does around await.

To drive a full round of the bar without writing the same three lines four times, I keep the four tab types in a list in bar order. Next to it goes an int array of the bar's ids: layout_home, layout_micro, layout_question, layout_mine. In the rewritten test, every tab instance is captured after the first visit. The existing Home-versus-Micro checks stay exactly as they are, since I am not loosening anything. Then a loop taps each bar id in order, waits for that tab to be shown alone, and asserts with assertSame that it is the captured instance. assertSame is the honest comparison here. Fragment keeps equals as plain identity, so assertEquals already meant identity, but assertSame says so. That needs a new static import, and the captured list needs java.util.ArrayList.

That round ends on Mine. Because the earlier wait for "小天鹅" to vanish shows that texts() probably only reports shown views, checking that texts(home) contains "小天鹅" right after the round shows that the kept profile is on screen again. The back-key part only makes sense on Home, so the test taps layout_home and waits for Home alone before dispatching KEYCODE_BACK. The isTaskMovedToBack and isFinishing assertions then run on the tab they were written for.

Identity alone is not what a user notices. What they notice is that the Micro tab comes back on the category they chose and with the rows they loaded. So there is a new test for the Micro tab. It loads more on the first category page with the same autoLoadMore call, sleep and await as the paging test, until the adapter reports three courses. It keeps the adapter object, goes to Home and back, and asserts that shownList(micro) still has the same adapter holding three items.

The same test then moves the Micro pager to page 1 and waits for "史记导读". It leaves for Mine and comes back, then asserts that the same ViewPager is still on item 1 and that "史记导读" is again a row of the shown list. Under the present tests a Micro tab that rebuilt its pager on show would reset getCurrentItem() to 0 unnoticed. With the new test, getCurrentItem() must still be 1.

I take the pager from micro.getView() rather than from home.findViewById(R.id.viewpager). The existing paging test can use the activity lookup because only the Micro tab is open there. In my test the Mine tab gets added too, and once the Question tab has been opened the activity lookup could find its pager first. The Question tab test already takes its pager from the fragment's own view for this reason.

The Question tab gets the matching test. It moves the pager to the second category and waits for "司马迁为什么写史记？". It goes to Mine and back, then asserts the same fragment, the same pager, current item 1 and the second category's question shown again. I considered also asserting that the first category's question is absent from the shown list. But I only know that the first page lacks the second question, not the reverse, so I leave that out rather than assert something the stand-in data may not promise.

Home's state is its feed. The existing failed-refresh test shows that a failed load replaces the feed with the empty view. That gives a clean way to prove that returning to Home does not reload. The new test opens Home, waits for the feed, goes to Mine, stops the server, and goes back to Home. If showing Home triggered a reload, that reload would fail and layout_empty would appear. So the test waits for Home alone, gives any stray request a moment with the same half-second sleep the paging test uses, and asserts that "唐诗入门" and "怎样读懂李白的诗？" are still shown and the empty view is not.

Mine is visited before the server stops so its first load succeeds. At the end a fresh server goes into the rule's field through AppStart.backend(), as in the failed-refresh test, so the rule's after() stops a running server rather than the stopped one.

Edge cases: all the new tests sign in as the same listener account, whose data the other tests already rely on. None of them change what earlier tests assert. The stricter tab() could only make an existing test fail if the activity really adds duplicate tabs, which is exactly the defect it should catch. Every change here serves one purpose: making "keeps its state" mean the same instance, shown alone, with its page, rows and feed intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.selmeto.app.ui.questionanswer.activity.QuestionPublishClassActivity;
 import com.selmeto.app.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,16 +64,59 @@
     }
 
     /**
-     * Returns the first added fragment of this type. Tabs are looked up again after switching, so
-     * a test can tell a kept instance from a new one.
+     * Returns the one added fragment of this type. Tabs are looked up again after switching, and
+     * a second instance of the same type fails the lookup, so a test can tell a kept instance from
+     * a new one added beside it.
      */
     private static Fragment tab(Activity home, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment tab : tabs(home)) {
             if (type.isInstance(tab)) {
-                return tab;
+                if (found != null) {
+                    throw new AssertionError(type.getSimpleName() + " is added twice");
+                }
+                found = tab;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not added");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not added");
+        }
+        return found;
+    }
+
+    /** The four tab types, in the order of the bottom bar. */
+    private static final List<Class<? extends Fragment>> TAB_TYPES = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, MicroFragment.class, QuestionFragment.class, MineFragment.class);
+
+    /** The bottom bar's buttons, in the same order as TAB_TYPES. */
+    private static final int[] BAR = {R.id.layout_home, R.id.layout_micro, R.id.layout_question, R.id.layout_mine};
+
+    /** Whether a fragment of this type is added and visible; false while it is not added yet. */
+    private static boolean shows(Activity home, Class<? extends Fragment> type) {
+        for (Fragment tab : tabs(home)) {
+            if (type.isInstance(tab) && tab.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the tab of this type is shown, then checks that every other tab that has been
+     * added is hidden. Only the four tab types are checked, and tabs not yet opened are skipped.
+     */
+    private static void awaitOnlyShown(Activity home, Class<? extends Fragment> type) throws InterruptedException {
+        await(() -> shows(home, type), type.getSimpleName() + " shown");
+        for (Class<? extends Fragment> other : TAB_TYPES) {
+            if (other == type) {
+                continue;
+            }
+            for (Fragment tab : tabs(home)) {
+                if (other.isInstance(tab)) {
+                    assertTrue(other.getSimpleName() + " hidden", tab.isHidden());
+                }
+            }
+        }
     }
 
     /** Taps a row of a list once that list itself shows it (the banner shows the same titles earlier). */
@@ -88,14 +133,22 @@
     public void theBottomBarSwitchesTabsThatKeepTheirStateAndBackSendsTheTaskBack() throws Exception {
         Activity home = signIn("13800138000", "swan123");
         awaitText(home, "怎样读懂李白的诗？");
+        awaitOnlyShown(home, HomeFragment.class);
         click(home, R.id.layout_micro);
         awaitText(home, "文学");
+        awaitOnlyShown(home, MicroFragment.class);
         click(home, R.id.layout_question);
         awaitText(home, "诗词");
+        awaitOnlyShown(home, QuestionFragment.class);
         click(home, R.id.layout_mine);
         awaitText(home, "小天鹅");
-        // The Micro fragment is taken before its tab is left, so the later assertEquals can show
-        // that the same instance comes back rather than a new one.
+        awaitOnlyShown(home, MineFragment.class);
+        // Every tab is taken before it is left, so the later assertEquals and assertSame calls can
+        // show that the same instances come back rather than new ones.
+        List<Fragment> kept = new ArrayList<>();
+        for (Class<? extends Fragment> type : TAB_TYPES) {
+            kept.add(tab(home, type));
+        }
         Fragment micro = tab(home, MicroFragment.class);
         click(home, R.id.layout_home);
         // Waiting for the Mine tab's name to disappear shows that the switch to Home has happened
@@ -105,6 +158,18 @@
         click(home, R.id.layout_micro);
         await(micro::isVisible, "the Micro tab shown");
         assertEquals(micro, tab(home, MicroFragment.class));
+
+        // A second round over the whole bar, in its order, finds each tab shown alone and as the
+        // very instance it was after the first round.
+        for (int i = 0; i < TAB_TYPES.size(); i++) {
+            click(home, BAR[i]);
+            awaitOnlyShown(home, TAB_TYPES.get(i));
+            assertSame(kept.get(i), tab(home, TAB_TYPES.get(i)));
+        }
+        // The round ends on Mine, whose kept profile is on screen again.
+        assertTrue(texts(home).contains("小天鹅"));
+        click(home, R.id.layout_home);
+        awaitOnlyShown(home, HomeFragment.class);
 
         // Back on Home moves the task to the background instead of finishing the activity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,6 +240,24 @@
     }
 
     @Test
+    public void returningToHomeKeepsTheFeedWithoutReloadingIt() throws Exception {
+        Activity home = signIn("13800138000", "swan123");
+        awaitText(home, "怎样读懂李白的诗？");
+        click(home, R.id.layout_mine);
+        awaitText(home, "小天鹅");
+        // With the server stopped, a reload on the way back would fail and show the empty view.
+        backend.server.stop();
+        click(home, R.id.layout_home);
+        awaitOnlyShown(home, HomeFragment.class);
+        Thread.sleep(500);
+        assertTrue(texts(home).containsAll(Arrays.asList("唐诗入门", "怎样读懂李白的诗？")));
+        assertFalse(home.findViewById(R.id.layout_empty).isShown());
+        // The new server replaces the stopped one in the rule's field, so the rule's after() stops
+        // a running server.
+        backend.server = AppStart.backend();
+    }
+
+    @Test
     public void theMicroTabListsEachFollowedCategoryPageByPage() throws Exception {
         Activity home = signIn("13800138000", "swan123");
         click(home, R.id.layout_micro);
@@ -199,6 +282,40 @@
     }
 
     @Test
+    public void theMicroTabKeepsItsLoadedRowsAndCategoryPageWhenLeftAndReopened() throws Exception {
+        Activity home = signIn("13800138000", "swan123");
+        click(home, R.id.layout_micro);
+        awaitText(home, "历史");
+        Fragment micro = tab(home, MicroFragment.class);
+        awaitRow(micro, "宋词十讲");
+        ((SmartRefreshLayout) ((View) shownList(micro).getParent()).findViewById(R.id.refreshLayout)).autoLoadMore();
+        Thread.sleep(500);
+        await(() -> shownList(micro).getAdapter().getItemCount() == 3, "three courses after an empty second page");
+        Object rows = shownList(micro).getAdapter();
+        click(home, R.id.layout_home);
+        awaitOnlyShown(home, HomeFragment.class);
+        click(home, R.id.layout_micro);
+        awaitOnlyShown(home, MicroFragment.class);
+        // The first page comes back with the adapter that loaded more, still holding three courses.
+        assertSame(micro, tab(home, MicroFragment.class));
+        assertSame(rows, shownList(micro).getAdapter());
+        assertEquals(3, shownList(micro).getAdapter().getItemCount());
+
+        // The pager is taken from the Micro tab's own view, since the Question tab has one too.
+        ViewPager pages = (ViewPager) micro.getView().findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        awaitRow(micro, "史记导读");
+        click(home, R.id.layout_mine);
+        awaitOnlyShown(home, MineFragment.class);
+        click(home, R.id.layout_micro);
+        awaitOnlyShown(home, MicroFragment.class);
+        // The same pager is still on the second category, whose course is shown again.
+        assertSame(pages, micro.getView().findViewById(R.id.viewpager));
+        assertEquals(1, pages.getCurrentItem());
+        awaitRow(micro, "史记导读");
+    }
+
+    @Test
     public void theQuestionTabListsEachFollowedCategoryAndOpensTheAskFlow() throws Exception {
         Activity home = signIn("13800138000", "swan123");
         click(home, R.id.layout_question);
@@ -217,6 +334,28 @@
     }
 
     @Test
+    public void theQuestionTabKeepsItsCategoryPageWhenLeftAndReopened() throws Exception {
+        Activity home = signIn("13800138000", "swan123");
+        click(home, R.id.layout_question);
+        awaitText(home, "史学");
+        Fragment question = tab(home, QuestionFragment.class);
+        ViewPager pages = (ViewPager) question.getView().findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        awaitRow(question, "司马迁为什么写史记？");
+        click(home, R.id.layout_mine);
+        awaitText(home, "小天鹅");
+        awaitOnlyShown(home, MineFragment.class);
+        click(home, R.id.layout_question);
+        awaitOnlyShown(home, QuestionFragment.class);
+        // The pager is the one left behind and still on the second category, so that category's
+        // question is the row shown again.
+        assertSame(question, tab(home, QuestionFragment.class));
+        assertSame(pages, question.getView().findViewById(R.id.viewpager));
+        assertEquals(1, pages.getCurrentItem());
+        awaitRow(question, "司马迁为什么写史记？");
+    }
+
+    @Test
     public void theMineTabShowsTheProfileAndLogsOut() throws Exception {
         Activity home = signIn("13800138000", "swan123");
         click(home, R.id.layout_mine);
